An object page of the ground tester report has no limit on how many measure rows it draws. Each stored measure adds a 10-high row below the table header, so an object with many measures runs its rows into the picture box at the bottom of the page, and then past the border and off the page. Rows that do not fit should continue on further pages for the same object. Those pages repeat the object's heading and table header. Page numbers should keep counting through them, and the page count reported after drawing should include them.

Today the object loop in generatePage starts one page per entry of rotas. It draws the border, the title, the object name and the GPS line, moves down 20, and draws the table header row. Then it draws one 10-high drawRow for every MeasureAndroid in rs, with nothing checking where the cursor is. If a picture exists, the loop afterwards restores the saved margin point and moves down PAPER_HEIGHT - 300. It draws a 300-high picture box ending at the border's bottom edge, then the generated version and the page number paginaCorrente + i, and finishes the page.

The weakness is in the row loop. The rows must advance the cursor by their own height, probably by the 10 set through bottom(10), because each row is drawn with top(0) directly under the previous one and the rows do not overlap. So the table simply grows downward. Suppose a page's PAPER_HEIGHT is 800 and the header row ends at a cursor y of 120. The picture box then starts at 14 + 800 - 300 = 514. Forty measures reach y 520 and already cut into the picture. Seventy reach 820, below the border at 814, and anything further is drawn off the page.

I want the loop to stop before a row that would cross its limit, close the page, and carry on with a fresh page for the same object. The limit is 14 + PAPER_HEIGHT - 300 while the picture is still due on the current page, and 14 + PAPER_HEIGHT otherwise. The 14 matches the moveCursor(14, 14) margin that every object page applies after resetCursor. That is also the origin the picture block measures from, so I compare this.CURSOR_Y directly against these values. This probably relies on resetCursor putting the cursor back at 0, as the first page does explicitly with CURSOR_Y = 0. That part of the base class is worth checking once.

The picture stays where it is now, at the bottom of the object's first page. Moving it to the last page would also work. But it would change the layout of every report that fits on one page today, and a report that fits should look exactly as it does now. So the first page keeps its shorter limit and the continuation pages get the full border height.

To draw the same heading on every page of an object, I move the page set-up out of the loop body into a private helper. It starts the page and points this.canvas at it. It resets the cursor, applies the margin and saves that point, then draws the border, title, object name, GPS line and table header row. A second private helper does the end of a page. It draws the picture when it is given one, using the same restore, save, move and restore sequence as today, then draws the generated version and the page number and calls finishPage. The column widths are needed by the header helper and by the row loop, so they become a class constant with the comment that ties them to the header order. The GPS array is read once per object and passed to each page, so a continuation page shows the same coordinates without a second database read. The picture file is now looked up before the rows instead of after them. That is only a change in the order of reads.

Page numbers can no longer be paginaCorrente + i once an object may take more than one page. paginaCorrente already holds the number of the first object page after its += 1, so I let it move on by one after every finished page. Its comment and the comment about two objects being numbered 2 and 3 have to change to match. With two objects that each fit on one page, and an empty document, the pages are numbered 1, 2 and 3, as today. If the first object needs one continuation page, the pages become 1, 2, 3 and 4 and the second object's page is number 4. Under the present code that report would have three pages, and the first object's rows would run over its picture and the border.

The page count needs the same care. getPagesList sets mPageCount to rotas.length + 1, and generatePage calls it halfway through drawing. At the end of generatePage I record paginaCorrente - firstPage, where firstPage is the number of the general information page. That value counts the first page and every object page actually drawn. When nothing overflows it equals rotas.length + 1, so the value is the same as before. getPagesList on its own cannot know about continuation pages without drawing, so it keeps returning the same objects and storing the same one-page-per-object figure. The file manager adapter calls it on a fresh instance and still gets exactly what it gets today. The class comment, the field comment and the comments on getPagesList and getPageCount have to say this, because each of them describes one page per object today.

I use a plain if before each row, not a loop, so a new page always takes at least one row. If a heading were ever taller than the page, the code would draw a row past the limit rather than loop forever starting pages. An object with no measures never tests the condition, so it still gets a single page with its picture. The condition uses the same 10 as the row height set just below it. If the row height is changed later, both must change together.

The break closes the old page through the end-of-page helper. It passes the picture only while pictureOnPage is still true, then clears that flag. So the picture is drawn once, on the first page of the object, and the continuation pages carry only the generated version and a number. The final page of each object goes through the same helper after the row loop. That keeps the picture, version and number drawn in the same order as now.

Generate itself does not change. It still builds the document through generatePage, writes it and calls sendFile. The adapter's call to generatePage on a shared document still works, because the first page number still comes from the pages already in the document. Only the numbering from a long object onward changes.

A test should draw an object with few measures and check one page per object, the unchanged numbering and a count of objects plus one. A second case should use enough measures to pass the picture limit and check three things. The extra page must repeat the heading and start its rows just below the header row. The picture must appear on the first page only. Numbering and getPageCount must include the extra page. A third case should do the same without a picture, so the first page may fill down to the border before it breaks.

@@ -1,11 +1,13 @@
 /*
  * Builds a ground tester PDF report for one saved test folder and hands the written file to
  * sendFile. generate creates an in-memory PdfDocument and lets generatePage draw a general
- * information page, then one page per object listed for the folder. It then writes the document
+ * information page, then one page per object listed for the folder, plus continuation pages for
+ * an object whose measure rows do not fit on its first page. It then writes the document
  * into the database's temporary folder. Progress text is posted through the optional handler at
  * each stage. Drawing goes through inherited state (canvas, cursor, PAPER_WIDTH/HEIGHT and the
  * top/left/right/bottom box), so the box is set again before every draw call. getPagesList stores
- * the page count that getPageCount later reports.
+ * a count of one page per object that generatePage replaces with the pages it really drew;
+ * getPageCount reports whichever of the two ran last.
  */
 package com.soldarix.bluelogg.devices.EM40XX;
 
@@ -34,9 +36,15 @@
 
     /**
      * Counts the general information page only until getPagesList sets it to the number of objects
-     * plus one.
+     * plus one; generatePage then sets it to the pages it drew, continuation pages included.
      */
     private int mPageCount = 1;
+
+    /**
+     * Eleven widths, one for each header of the measure table, in the same order; they sum to 490
+     * units. Each measure's getAll must return its values in this column order.
+     */
+    private static final int[] COLUMN_WIDTHS = new int[] {25, 50, 115, 40, 40, 45, 35, 35, 35, 35, 35};
 
     /**
      * The handler may be null; every progress message below checks it before posting.
@@ -128,6 +136,7 @@
 
         // For an empty document this gives 1, so the object pages are numbered 2, 3 and onward.
         int paginaCorrente = document.getPages().size() + 1;
+        final int firstPage = paginaCorrente;
 
         PdfDocument.PageInfo pageInfo = null;
 
@@ -254,7 +263,7 @@
 
         this.drawPageNumber(paginaCorrente);
 
-        // Now the number of the first object page; the loop adds its index to it.
+        // Now the number of the first object page; it moves on by one after every finished page.
         paginaCorrente += 1;
 
         document.finishPage(page);
@@ -263,96 +272,30 @@
 
         for (int i = 0; i < rotas.length; i += 1) {
 
-            final PdfDocument.Page page2 = document.startPage(pageInfo);
-
-            this.canvas = page2.getCanvas();
-
-            // Resets the cursor, applies the margin again and saves that point so the picture
-            // block can return to it.
-            this.resetCursor();
-            this.moveCursor(14, 14);
-            this.saveCursor();
-
-            this.top(0);
-            this.left(0);
-            this.right(PAPER_WIDTH);
-            this.bottom(PAPER_HEIGHT);
-            this.drawSquare();
-
-
-            /** TITLE + OBJECT NAME */
-            this.top(0);
-            this.left(0);
-            this.right(PAPER_WIDTH);
-            this.bottom(20);
-            this.drawTitle(this.activity.getString(R.string.ground_tester_report).toUpperCase());
-
-            this.top(0);
-            this.left(0);
-            this.right(PAPER_WIDTH);
-            this.bottom(20);
-
-            this.drawLineItem(this.activity.getString(R.string.object_name).toUpperCase(),
-                              rotas[i].toUpperCase(), 0);
-
-            {
-
-                // The GPS data must hold at least four entries; index 1 fills the first column and
-                // index 0 the second.
-                final String[] gps = database.getGpsDataFromFile(rotas[i], foldername);
-
-                title.clear();
-                title.add(this.activity.getString(R.string.latitude).toUpperCase());
-                title.add(this.activity.getString(R.string.longitude).toUpperCase());
-                title.add(this.activity.getString(R.string.altitude).toUpperCase());
-                title.add(this.activity.getString(R.string.accuracy).toUpperCase());
-
-                records.clear();
-                records.add(gps[1]);
-                records.add(gps[0]);
-                records.add(gps[2]);
-                records.add(gps[3]);
-
-                this.left(0);
-                this.top(0);
-                this.right(PAPER_WIDTH);
-                this.bottom(20);
-                this.drawLineItem(title, records, 0);
-
-            }
-
-            this.moveCursor(0, 20);
-
-            // Eleven widths, one for each header added below, in the same order; they sum to 490
-            // units. Each measure's getAll must return its values in this column order.
-            int[] w = new int[] {25, 50, 115, 40, 40, 45, 35, 35, 35, 35, 35};
-
-            records.clear();
-            records.add("#");
-            records.add(this.activity.getString(R.string.date).toUpperCase());
-            records.add(this.activity.getString(R.string.type).toUpperCase());
-            records.add(this.activity.getString(R.string.distance).toUpperCase());
-            records.add(this.activity.getString(R.string.frequency).toUpperCase());
-            records.add(this.activity.getString(R.string.result).toUpperCase());
-            records.add("270 Hz");
-            records.add("570 Hz");
-            records.add("870 Hz");
-            records.add("1170 Hz");
-            records.add("1470 Hz");
-
-
-            this.left(0);
-            this.top(0);
-            this.right(PAPER_WIDTH);
-            this.bottom(10);
-
-            this.drawRow(Typeface.create("sans-serif-condensed", Typeface.NORMAL), w, records);
+            // The GPS data must hold at least four entries; index 1 fills the first column and
+            // index 0 the second. It is read once and repeated on every page of the object.
+            final String[] gps = database.getGpsDataFromFile(rotas[i], foldername);
+
+            PdfDocument.Page page2 = this.startObjectPage(document, pageInfo, rotas[i], gps);
+
+            // The picture is drawn at the bottom of the object's first page only, so the rows on
+            // that page must end above its 300-high box.
+            final File picture = database.getPictureFileFromFile(foldername, rotas[i]);
+            boolean pictureOnPage = picture != null && picture.exists();
 
             // One 10-high row is drawn per stored measure of this object, directly below the
-            // header row.
+            // header row. A row that would cross the picture box or the border's bottom edge
+            // (both measured from the 14-unit margin) moves to a continuation page instead.
             final ArrayList<MeasureAndroid> rs = database.getEM4058TestResultsFromFile(foldername, rotas[i]);
 
             for (int j = 0; j < rs.size(); j += 1) {
+
+                if (this.CURSOR_Y + 10 > 14 + (pictureOnPage ? PAPER_HEIGHT - 300 : PAPER_HEIGHT)) {
+                    this.finishObjectPage(document, page2, pictureOnPage ? picture : null, paginaCorrente);
+                    paginaCorrente += 1;
+                    pictureOnPage = false;
+                    page2 = this.startObjectPage(document, pageInfo, rotas[i], gps);
+                }
 
                 final MeasureAndroid measure = rs.get(j);
                 records.clear();
@@ -362,40 +305,136 @@
                 this.top(0);
                 this.right(PAPER_WIDTH);
                 this.bottom(10);
-                this.drawRow(Typeface.create("sans-serif-condensed", Typeface.NORMAL), w, records);
+                this.drawRow(Typeface.create("sans-serif-condensed", Typeface.NORMAL), COLUMN_WIDTHS, records);
             }
 
-            final File picture = database.getPictureFileFromFile(foldername, rotas[i]);
-
-            if (picture != null && picture.exists()) {
-
-                // Restores and immediately saves again, so the cursor sits at the margin point
-                // while that point stays saved for the restore below.
-                this.restoreCursor();
-                this.saveCursor();
-
-                // Moving down PAPER_HEIGHT - 300 from the margin point makes a 300-high box end
-                // exactly at the border's bottom edge.
-                this.moveCursor(0, PAPER_HEIGHT - 300);
-
-                this.left(0);
-                this.top(0);
-                this.right(PAPER_WIDTH);
-                this.bottom(300);
-
-                this.drawLineItem(this.activity.getString(R.string.picture).toUpperCase(), picture);
-
-                this.restoreCursor();
-            }
-
-            this.drawGeneratedVersion();
-
-            // With two objects and a first page of 1, this numbers the object pages 2 and 3.
-            this.drawPageNumber(paginaCorrente + i);
-
-            document.finishPage(page2);
-        }
-
+            // With two objects that fit on one page each and a first page of 1, this numbers the
+            // object pages 2 and 3; every continuation page takes the next number.
+            this.finishObjectPage(document, page2, pictureOnPage ? picture : null, paginaCorrente);
+            paginaCorrente += 1;
+        }
+
+        // Replaces the one-page-per-object count from getPagesList with the pages drawn here.
+        this.mPageCount = paginaCorrente - firstPage;
+
+    }
+
+    /**
+     * Starts one page for an object and draws its border, title, object name, GPS line and the
+     * header row of the measure table; the cursor is left just below that header row.
+     */
+    private PdfDocument.Page startObjectPage(PdfDocument document, PdfDocument.PageInfo pageInfo,
+                                             String object, String[] gps) {
+
+        final PdfDocument.Page page = document.startPage(pageInfo);
+
+        this.canvas = page.getCanvas();
+
+        // Resets the cursor, applies the margin again and saves that point so the picture
+        // block can return to it.
+        this.resetCursor();
+        this.moveCursor(14, 14);
+        this.saveCursor();
+
+        this.top(0);
+        this.left(0);
+        this.right(PAPER_WIDTH);
+        this.bottom(PAPER_HEIGHT);
+        this.drawSquare();
+
+
+        /** TITLE + OBJECT NAME */
+        this.top(0);
+        this.left(0);
+        this.right(PAPER_WIDTH);
+        this.bottom(20);
+        this.drawTitle(this.activity.getString(R.string.ground_tester_report).toUpperCase());
+
+        this.top(0);
+        this.left(0);
+        this.right(PAPER_WIDTH);
+        this.bottom(20);
+
+        this.drawLineItem(this.activity.getString(R.string.object_name).toUpperCase(),
+                          object.toUpperCase(), 0);
+
+        ArrayList<String> title = new ArrayList();
+        ArrayList<String> records = new ArrayList();
+
+        title.add(this.activity.getString(R.string.latitude).toUpperCase());
+        title.add(this.activity.getString(R.string.longitude).toUpperCase());
+        title.add(this.activity.getString(R.string.altitude).toUpperCase());
+        title.add(this.activity.getString(R.string.accuracy).toUpperCase());
+
+        records.add(gps[1]);
+        records.add(gps[0]);
+        records.add(gps[2]);
+        records.add(gps[3]);
+
+        this.left(0);
+        this.top(0);
+        this.right(PAPER_WIDTH);
+        this.bottom(20);
+        this.drawLineItem(title, records, 0);
+
+        this.moveCursor(0, 20);
+
+        records.clear();
+        records.add("#");
+        records.add(this.activity.getString(R.string.date).toUpperCase());
+        records.add(this.activity.getString(R.string.type).toUpperCase());
+        records.add(this.activity.getString(R.string.distance).toUpperCase());
+        records.add(this.activity.getString(R.string.frequency).toUpperCase());
+        records.add(this.activity.getString(R.string.result).toUpperCase());
+        records.add("270 Hz");
+        records.add("570 Hz");
+        records.add("870 Hz");
+        records.add("1170 Hz");
+        records.add("1470 Hz");
+
+        this.left(0);
+        this.top(0);
+        this.right(PAPER_WIDTH);
+        this.bottom(10);
+
+        this.drawRow(Typeface.create("sans-serif-condensed", Typeface.NORMAL), COLUMN_WIDTHS, records);
+
+        return page;
+    }
+
+    /**
+     * Draws the picture, when one is given, then the generated version and the page number, and
+     * finishes the page.
+     */
+    private void finishObjectPage(PdfDocument document, PdfDocument.Page page, File picture,
+                                  int pageNumber) {
+
+        if (picture != null) {
+
+            // Restores and immediately saves again, so the cursor sits at the margin point
+            // while that point stays saved for the restore below.
+            this.restoreCursor();
+            this.saveCursor();
+
+            // Moving down PAPER_HEIGHT - 300 from the margin point makes a 300-high box end
+            // exactly at the border's bottom edge.
+            this.moveCursor(0, PAPER_HEIGHT - 300);
+
+            this.left(0);
+            this.top(0);
+            this.right(PAPER_WIDTH);
+            this.bottom(300);
+
+            this.drawLineItem(this.activity.getString(R.string.picture).toUpperCase(), picture);
+
+            this.restoreCursor();
+        }
+
+        this.drawGeneratedVersion();
+
+        this.drawPageNumber(pageNumber);
+
+        document.finishPage(page);
     }
 
     private String getFileName(File folder, String foldername) {
@@ -404,7 +443,8 @@
     }
 
     /**
-     * The page count is the object count plus one for the general information page.
+     * The page count stored here is the object count plus one for the general information page;
+     * it does not know about continuation pages, which generatePage adds to the count it stores.
      */
     public String[] getPagesList(Database database, String foldername) {
         final String[] rotas = database.getObjectsFromFile(foldername);
@@ -413,7 +453,7 @@
 	}
 
 	/**
-	 * Returns 1 until getPagesList has run.
+	 * Returns 1 until getPagesList or generatePage has run, then the count stored by the later one.
 	 */
 	@Override
 	public int getPageCount() {
